After the user taps the agree button on a permission card, the permission is looked at only once, two seconds later. A grant that takes effect after that leaves the card out of date. The card should pick up a somewhat later grant by itself, without checking forever.

When button 1 is clicked, `onAgreeButtonClick` runs and a coroutine starts in the activity's `lifecycleScope`. It waits `DELAY_TIME`, which is 2000 ms, calls `updateButtonEnable` once and ends. If the permission is not open at that moment, nothing in this coroutine looks again. A grant can come later when the user answers slowly while the activity stays resumed. It can also come late when the user returns from a settings screen: the delay has then usually run out already, so the single check happens right on return, possibly before the system reports the new state.

Suppose the activity stays resumed and the grant takes effect 3 seconds after the click. Today the only check, at about 2 seconds, finds the permission closed, and the button is not refreshed again by this click. With repeated checks, the one at 2 seconds still finds it closed, the one at 4 seconds finds it open and updates the button, and the coroutine stops. If the permission is already open at 2 seconds, there is one check, as now. If it is never granted, five checks run over about 10 seconds and then stop.

A longer `DELAY_TIME` would be a smaller change, but it would slow down the common case and still leave only one chance. I prefer to keep the 2000 ms interval and bound the number of attempts. Staying inside `launchWhenResumed` means that attempts are not used up while the user is on another screen, because the coroutine does not proceed until the activity is resumed. The existing `job?.cancel()` still ensures that a new click replaces the running series.

Each pass has to read `mNotificationDetail` again, since it may be replaced between checks, and a null value should log as today and end the series. I read `hasOpenPermission` before calling `updateButtonEnable`, which probably does its own check. In that order, a grant landing between the two calls costs one extra pass at most, whereas the reverse order could stop the series with a stale button. A test with a virtual clock should pin down a grant at 3 seconds, an immediate grant with a single pass, and the stop after five passes.

@@ -2,8 +2,9 @@
  * This is the base for cards that ask the user to grant a permission. Subclasses supply the
  * message, the current permission state and the click action. updateData fills the detail text,
  * sets the agree button from hasOpenPermission, and remembers the detail. Clicking button 1 runs
- * the subclass action, then schedules a re-check of the permission. The re-check runs in the
- * hosting activity's lifecycleScope, so it can pick up a grant made on another screen.
+ * the subclass action, then re-checks the permission a limited number of times until it is open.
+ * The re-checks run in the hosting activity's lifecycleScope, so they can pick up a grant made on
+ * another screen.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -21,9 +22,13 @@
     companion object {
         const val TAG = "NotificationUsagePermissionCardView"
         /**
-         * This is the pause in milliseconds before re-checking the permission after a click.
+         * This is the pause in milliseconds before each re-check of the permission after a click.
          */
         private const val DELAY_TIME = 2000L
+        /**
+         * This is how many times the permission is re-checked after a click before giving up.
+         */
+        private const val MAX_CHECK_TIMES = 5
     }
 
     /**
@@ -86,16 +91,25 @@
                     (context as? AppCompatActivity)?.let {
                         job?.cancel()
                         // launchWhenResumed suspends while the activity is not resumed, so the
-                        // 2000 ms delay and re-check finish after the user returns.
+                        // remaining re-checks run after the user returns.
                         job = it.lifecycleScope.launchWhenResumed {
-                            delay(DELAY_TIME)
-                            // The field is read again here because updateData may have replaced it
-                            // during the delay.
-                            if (mNotificationDetail != null) {
-                                updateButtonEnable(mNotificationDetail!!)
+                            repeat(MAX_CHECK_TIMES) {
+                                delay(DELAY_TIME)
+                                // The field is read again here because updateData may have replaced
+                                // it during the delay.
+                                val detail = mNotificationDetail
+                                if (detail == null) {
+                                    OppoLog.i(TAG, "when click. resume refresh. notificationDetail = null")
+                                    return@launchWhenResumed
+                                }
+                                // This is read before the button is updated, so a grant in between
+                                // cannot end the re-checks with a stale button.
+                                val agreed = hasOpenPermission(detail)
+                                updateButtonEnable(detail)
                                 OppoLog.i(TAG, "when click. resume refresh ")
-                            } else {
-                                OppoLog.i(TAG, "when click. resume refresh. notificationDetail = null")
+                                if (agreed) {
+                                    return@launchWhenResumed
+                                }
                             }
                         }
                     }
